When a splash object breaks several required fields, `SplashRemoteJsonAdapter` names only one. An explicit null stops parsing on the spot, and absent keys are reported one at a time, so whoever maintains the payload has to fix and retry once per mistake. Parsing should read the whole object and then fail once with a `JsonDataException` naming every required field that is null or missing. An object with exactly one such problem should fail with the same exception and text as today, and valid objects should parse as before. Malformed JSON or a wrongly typed value may still stop parsing immediately.

`fromJson` has two separate ways to reject a required field, and both stop at the first fault. Inside the loop, a null returned by `stringAdapter` for any of the five required keys throws `unexpectedNull` at once. After `endObject`, five checks in a fixed order throw `missingProperty` for the first local that is still null. Each exception is accurate, but neither says anything about the remaining fields. The comment above the second group admits this: an object missing both `name` and `textColor` reports only "name".

Take `{"name":null,"type":"image","position":"top"}`. Today the loop throws `unexpectedNull` for `name` as soon as it reads that value, and nobody learns that `textColor` and `backgroundColor` are absent. With the new code, `name` is recorded, `type` and `position` are read, and the checks after the closing brace add the two absent colours. The caller gets one `JsonDataException` whose first line is "SplashRemote has 3 invalid required fields:", followed by one line each for `name`, `textColor` and `backgroundColor`.

I want to keep Moshi's own exceptions as the building blocks instead of writing my own wording for each field. `unexpectedNull` and `missingProperty` both take the reader and build their message from its current path, so the moment of creation matters. A null therefore has to become an exception right after its value is read, even though it is thrown later. Collecting only key names and building the exceptions at the end would give null fields the wrong path.

Holding real exceptions also makes compatibility simple. If exactly one problem is recorded, I throw that instance unchanged. For `{"type":"image","position":"top","textColor":"#000","backgroundColor":"#fff"}`, the present code throws `missingProperty` for `name` after `endObject`, and the new code throws the same thing, built from the same arguments at the same reader position. Only an object with two or more problems gets the combined message, and that is still a `JsonDataException`, so a caller that catches this type keeps working.

The records need a map keyed by field name, not a plain list. A required key with an explicit null leaves its local null, so the later presence check would see it as absent and report it a second time. With `getOrPut`, the first record for a key wins, so a null field is described as null and never also as missing. `mutableMapOf` keeps insertion order, which means nulls appear in document order, followed by missing keys in the order of the checks.

Repeated keys need some care too. If `name` appears first as null and then with a proper string, today's code throws on the null. The new code ends the loop with a non-null `name` but still has the null on record, so the final condition has to test `problems.isNotEmpty()` and not only the locals. The opposite order, a string followed by null, is rejected in both versions as well. I do not want collecting problems to quietly make the parser more lenient.

That final condition also tests the five locals for null. Logically this is redundant, because `checkPresent` guarantees a record for every null local, but the compiler cannot see that through a function call. Keeping the tests in the same `if` gives the smart casts that the `SplashRemote` constructor call needs, without a row of `!!`. I put a short comment there so that nobody simplifies the condition and breaks compilation.

One consequence of reading on is that a later failure can hide an earlier null. If `name` is null and the text is cut off further along, the caller now sees the reader's syntax or end-of-input error, where it used to see the null. The same holds when a delegate rejects a value of the wrong type, or when a reader configured to fail on unknown names meets one. I accept this: those errors mean the object cannot be read to its end, so a complete list is impossible anyway. It also means that a rejected object has been read past its closing brace, whereas an explicit null used to leave the reader in the middle of it.

I considered collecting only the missing keys and leaving nulls to throw immediately, since the checks after `endObject` already sit together. That would be a smaller change, but a payload with one null and two absent keys would still take two rounds to repair, and which problem came first would depend on its kind. The nullable branches for `shape`, `resource` and `cssClasses` stay as they are, because null is a legitimate value for them.

Tests should pin down the single-problem cases first, comparing type and message for one null and one missing key with what Moshi's helpers produce. Next comes the mixed example above, asserting that all three names appear once each and in that order. The null-then-string repeat of `name` must still be rejected, and an empty object should list all five required fields. A complete object with its keys shuffled and an unknown key added should parse to the expected `SplashRemote`, so that the success path is covered too.

@@ -1,12 +1,13 @@
 /*
  * Converts between JSON objects and SplashRemote values through one delegate for required strings
  * and one for nullable strings. fromJson collects keys in any order, ignores unknown keys, and
- * checks the five required fields only after the closing brace. toJson writes all eight keys in
- * declaration order and refuses a null root value.
+ * reports all null or missing required fields together after the closing brace. toJson writes all
+ * eight keys in declaration order and refuses a null root value.
  */
 package com.allaza.shopcart.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
@@ -29,7 +30,12 @@
      */
     val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "shape")
 
+    /**
+     * Throws one JsonDataException that covers every null or missing required field. Malformed JSON
+     * and values of the wrong type still fail at the point where they are read.
+     */
     override fun fromJson(reader: JsonReader): SplashRemote {
+        val problems = mutableMapOf<String, JsonDataException>()
         var name: String? = null
         var type: String? = null
         var position: String? = null
@@ -40,28 +46,30 @@
         var backgroundColor: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // An explicit null for a required key throws unexpectedNull here. Unknown names return
-            // -1, and both the name and its value are skipped.
+            // An explicit null for a required key is recorded in problems and reading goes on.
+            // Unknown names return -1, and both the name and its value are skipped.
             when (reader.selectName(options)) {
-                0 -> { name = stringAdapter.fromJson(reader); if (name == null) throw unexpectedNull("name", "name", reader) }
-                1 -> { type = stringAdapter.fromJson(reader); if (type == null) throw unexpectedNull("type", "type", reader) }
-                2 -> { position = stringAdapter.fromJson(reader); if (position == null) throw unexpectedNull("position", "position", reader) }
+                0 -> name = readRequired(reader, "name", problems)
+                1 -> type = readRequired(reader, "type", problems)
+                2 -> position = readRequired(reader, "position", problems)
                 3 -> shape = nullableStringAdapter.fromJson(reader)
                 4 -> resource = nullableStringAdapter.fromJson(reader)
                 5 -> cssClasses = nullableStringAdapter.fromJson(reader)
-                6 -> { textColor = stringAdapter.fromJson(reader); if (textColor == null) throw unexpectedNull("textColor", "textColor", reader) }
-                7 -> { backgroundColor = stringAdapter.fromJson(reader); if (backgroundColor == null) throw unexpectedNull("backgroundColor", "backgroundColor", reader) }
+                6 -> textColor = readRequired(reader, "textColor", problems)
+                7 -> backgroundColor = readRequired(reader, "backgroundColor", problems)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // The checks run in this order, so an object missing both name and textColor reports only
-        // "name"; each throw also smart-casts its local to non-null.
-        if (name == null) throw missingProperty("name", "name", reader)
-        if (type == null) throw missingProperty("type", "type", reader)
-        if (position == null) throw missingProperty("position", "position", reader)
-        if (textColor == null) throw missingProperty("textColor", "textColor", reader)
-        if (backgroundColor == null) throw missingProperty("backgroundColor", "backgroundColor", reader)
+        // Missing keys are reported in this order, after any explicit nulls found above.
+        checkPresent(name, "name", reader, problems)
+        checkPresent(type, "type", reader, problems)
+        checkPresent(position, "position", reader, problems)
+        checkPresent(textColor, "textColor", reader, problems)
+        checkPresent(backgroundColor, "backgroundColor", reader, problems)
+        // Every null local has a recorded problem by now; the null tests only smart-cast the locals.
+        if (problems.isNotEmpty() || name == null || type == null || position == null ||
+            textColor == null || backgroundColor == null) throw failure(problems.values)
         // The arguments are positional and must follow the data class's parameter order. Because
         // all eight are strings, reordering the parameters would silently swap values instead of
         // failing to compile.
@@ -85,6 +93,32 @@
     }
 
     /**
+     * Records an explicit null instead of throwing it. The exception is created immediately because
+     * its message contains the reader's current path.
+     */
+    private fun readRequired(reader: JsonReader, key: String, problems: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) problems.getOrPut(key) { unexpectedNull(key, key, reader) }
+        return value
+    }
+
+    /**
+     * Records a missing key, unless the key was present with an explicit null and is recorded already.
+     */
+    private fun checkPresent(value: String?, key: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>) {
+        if (value == null) problems.getOrPut(key) { missingProperty(key, key, reader) }
+    }
+
+    /**
+     * Returns a single problem unchanged and merges several into one message, one problem per line.
+     */
+    private fun failure(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            "SplashRemote has ${problems.size} invalid required fields:\n" +
+                problems.joinToString("\n") { it.message.orEmpty() }
+        )
+
+    /**
      * Returns GeneratedJsonAdapter(SplitOrderRemote)... correction: returns the label
      * GeneratedJsonAdapter(SplashRemote).
      */
